When the frame edit page's view is rebuilt, it always shows the effect list, even though it still remembers that the music tab was chosen. Tapping the music tab then does nothing, and item taps are probably treated as music. The chosen tab is also lost when the instance is recreated, and neither tab button shows which one is active. The page also keeps its own idea of the last colour and music choice, which can go stale when the shared setting changes while the view is gone, and then a real choice is silently skipped.

The page keeps three pieces of state that outlive its view. `tabIndex` starts at 0 and is set to 1 or 2 by the two tab buttons. `lastColorFx` and `lastAudioFx` remember the last path written, so that a repeated choice is skipped. These are plain fields, so they survive when the fragment's view is destroyed and rebuilt. Only the view itself, and with it the adapter, is recreated in `onCreateView`.

The trouble is that `initViews` ignores `tabIndex`. It builds a fresh `ItemAdapter` and always calls `adapter.setItems(effectList)`. Suppose the user picks the music tab, so `tabIndex` is 2 and the list holds `musicList`. Then the view is torn down and rebuilt, which happens when the page scrolls out of a pager or is replaced and brought back. The new list shows `effectList`, but `tabIndex` is still 2. A tap on the music tab hits `tabIndex != 2`, which is false, so nothing reloads and the effects stay on screen. The item listener calls either `applyColorEffect` or `applyAudioEffect`, and it probably picks one by looking at the tab. So a tap on an effect would most likely be sent as music. The list and the field disagree, and nothing puts them back in step.

The instance-state side is the reverse problem. If the system recreates the fragment, `tabIndex` falls back to 0 and the user lands on the effect list, whatever they had open. Nothing is saved in `onSaveInstanceState`. On top of that, neither `effectTab` nor `musicTab` shows which tab is active, so the user has no hint of which list they are in.

I want one place that both shows a tab and records it. A small private `loadTab(index, force)` sets the items for that index and assigns `tabIndex`. It also marks the matching button with `setSelected`, which a state-list background or text colour can pick up. The two click cases call it with `force` false, which keeps today's rule: items reload only when the index changes. So the first tap on either tab still reloads from 0, as the field comment says. `initViews` calls it with `force` true, because a new adapter has no items and has to be filled whatever the index is. Index 2 shows `musicList`. Anything else, including the initial 0, shows `effectList`, as the list does today. A 0 leaves both buttons unselected, which is honest: the user has not chosen a tab yet.

I could instead reset `tabIndex` to 0 in `onCreateView` and always show effects. That would be simpler, but it throws the user's choice away on every rebuild, and it would change what the item listener sees in the middle of a session. Keeping the index and rebuilding the list to match it is the less surprising fix. It also fits the existing idea that the field is the page's memory.

For instance state, I add `onCreate` to read `tabIndex` back from the bundle, falling back to the current value, and `onSaveInstanceState` to write it under a private key. The key is local to this fragment's bundle, and no server or stored file depends on it. I deliberately do not save `lastColorFx` or `lastAudioFx` there. After recreation the activity probably hands over a fresh `fxSetting`. If a restored `lastColorFx` said "a.png" while that setting held nothing, tapping "a.png" would be skipped, and the effect would never reach the preview.

That leads to the second weakness, which exists even without recreation. The dedupe compares against the page's own memory, not against the setting it writes to. The field comment says `fxSetting` must be set before the view is created, so it can probably be swapped or cleared between one view and the next. Take `lastColorFx` as "a.png" while the shared `colorFx` has since become empty. Today a tap on "a.png" returns early and the preview stays plain. The fix is to derive the last choices from `fxSetting` each time the view is built. `lastColorFx` becomes `colorFx`, with null read as an empty string, matching how `applyColorEffect` already treats null.

Audio needs more care because `applyAudioEffect` also turns `fx` on. If I copied `audioFx` blindly while `fx` was false, a tap on that same path would be skipped, and `fx` would stay off, which is worse than today. So `lastAudioFx` is taken from `audioFx` only when `fx` is true, and is otherwise empty. The next choice still runs and switches `fx` on. This runs after `fxSetting.videoFx = ""`, and it does not call `applyPreview`, so building the view still never pokes the activity.

On a first build with an untouched setting, `colorFx` and `audioFx` are probably null or empty. That gives both fields the empty string they start with today, so behaviour is unchanged. If the activity had already put a colour path into the setting, a tap on that same path is now skipped instead of re-applied. The preview is presumably already showing it, so that is the intended meaning of "repeats the last one".

The order inside `onCreateView` already suits this. `effectList` and `musicList` are read first, and both tab views are found and assigned before `initViews`. So `loadTab` can use both lists and both buttons without null checks. I keep that order and only fix the comment that says `initViews` shows the effect list, since it now shows the current tab's list. The class header comment also gains a sentence about the remembered tab and where the last choices come from. The `tabIndex` comment is extended to say the value now survives recreation.

Callers keep everything they use. `applyColorEffect` and `applyAudioEffect` keep their signatures and bodies. `FrameEditItemClickListener` still gets the fragment through its constructor. `tabIndex` stays a package-private int with the same values: 0 before any tap, 1 for effects, 2 for music. The frame-select button, the confirmation dialog and the result for request 102 are untouched. The extra button still has no case of its own.

Edge cases. A saved bundle written before this change has no key, so `getInt` returns the current value, 0, and the page opens on effects as before. A restored 1 shows effects with the effect button selected, and a later tap on effects does not reload, which matches the old rule for an unchanged tab. A restored 2 shows music. Tapping music does nothing, which is now correct because music is already on screen, and tapping effects reloads.

A test should cover three things. After choosing music and recreating the view, the adapter holds `musicList`, `musicTab.isSelected()` is true and `tabIndex` is still 2. After a save and restore through a bundle, the index comes back. After clearing `fxSetting.colorFx` between two views, applying the previously chosen path again writes it and calls `applyFxSetting` once. A fourth check should pin the audio rule: with `audioFx` set but `fx` false, choosing the same path still sets `fx` to true.

@@ -3,6 +3,8 @@
  * either the activity's effect list or its music list. Each choice is written into the shared
  * FxSetting, unless it repeats the last one, and the activity is then asked to apply it. A button
  * opens FrameSelectActivity, and its result shows page 1 of the activity.
+ * The chosen tab is marked on its button and survives view and instance recreation; the last
+ * choices are taken from the FxSetting each time the view is built.
  */
 package cn.com.rallato.app.fragment;
 
@@ -41,16 +43,35 @@
     private HorizontalListView listView;
 	/**
 	 * Starts at 0 while the list first shows effects, so the first tap on either tab reloads the
-	 * items.
+	 * items. It is kept across view and instance recreation, and the list is rebuilt to match it.
 	 */
 	int tabIndex;
+
+    private static final int TAB_EFFECT = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final String STATE_TAB_INDEX = "frame_edit_tab_index";
 
     private void initViews() {
         listView = (HorizontalListView) rootView.findViewById(R.id.listView);
         adapter = new ItemAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItems(effectList);
+        // A fresh adapter has no items yet, so the list of the current tab is always loaded.
+        loadTab(tabIndex, true);
         listView.setOnItemClickListener(new FrameEditItemClickListener(this));
+    }
+
+    /**
+     * Shows the list of the given tab and marks its button as selected. The items are only
+     * reloaded when the tab changes or when forced. Any index other than the music tab shows the
+     * effect list; index 0 leaves both buttons unselected.
+     */
+    private void loadTab(int index, boolean force) {
+        if (force || tabIndex != index) {
+            adapter.setItems(index == TAB_MUSIC ? musicList : effectList);
+        }
+        tabIndex = index;
+        effectTab.setSelected(tabIndex == TAB_EFFECT);
+        musicTab.setSelected(tabIndex == TAB_MUSIC);
     }
 
     private ItemAdapter adapter;
@@ -92,6 +113,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
@@ -114,16 +149,10 @@
 				startActivityForResult(intent, 102);
                 break;
             case R.id.special_select_button:
-                if (tabIndex != 1) {
-                    adapter.setItems(effectList);
-                }
-                tabIndex = 1;
+                loadTab(TAB_EFFECT, false);
                 break;
             case R.id.music_select_button:
-                if (tabIndex != 2) {
-                    adapter.setItems(musicList);
-                }
-                tabIndex = 2;
+                loadTab(TAB_MUSIC, false);
                 break;
             case R.id.frame_select_entry:
                 // Asks for confirmation first; FrameEditHandler receives the answer.
@@ -140,7 +169,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_frame_edit, container, false);
         PreviewActivity activity = (PreviewActivity) getActivity();
-        // Both lists are read before initViews, which shows the effect list.
+        // Both lists and both tabs are read before initViews, which shows the current tab's list.
         effectList = activity.getEffectList();
         musicList = activity.getMusicList();
         selectButton = (TextView) rootView.findViewById(R.id.frame_select_button);
@@ -156,6 +185,11 @@
         
 		initViews();
 		fxSetting.videoFx = "";
+		// The setting may have been replaced or reset while the view was gone, so the last choices
+		// follow what it holds now; otherwise a real choice could be skipped as a repeat. Audio
+		// only counts while fx is on, so choosing it again still turns fx on.
+		lastColorFx = fxSetting.colorFx == null ? "" : fxSetting.colorFx;
+		lastAudioFx = fxSetting.fx && fxSetting.audioFx != null ? fxSetting.audioFx : "";
         return rootView;
     }
 }
